When a page calls receive() to claim a prize, it gets nothing back. The tap may start a claim, lead to login, be dropped as a too-fast repeat, be skipped for want of a prize id, or do nothing because the hosting screen cannot claim prizes. The page cannot tell these apart, so it cannot show the right state on its button. Have receive() answer the page with a distinct, fixed text for each of these five outcomes. What each call does today, including the repeat filter and the remembered share link, must stay the same.

receive() is a void bridge method, so the page that calls it learns nothing. Inside, though, the call can end in several different ways: the repeat filter returns early, an empty prizeId returns early, a verified user in a LotteryActivity has getPrizeRequest(prizeId) called, a verified user anywhere else falls through with no action, and everybody else goes to login(prizeId). All of these look identical from JavaScript, although a page would want to react differently to most of them.

The silent case worries me most. When the user is verified but the context is not a LotteryActivity, the inner check fails and the method simply ends. I know that WebNativeVideoActivity, WebNoVideoActivity and WebVideoActivity all register this bridge with their own mContext under the name commonInterface. Those contexts are probably not LotteryActivity instances, so a claim button on a page opened there would be dead without any hint to the page.

The method already knows the answer at the moment it returns, so the simplest route is to hand it back as the return value. The bridge delivers a returned String to the page directly, and a page that ignores the result of receive() today can go on ignoring it. The alternative is to call back into the page with a script, but that needs a handle on the web view and an agreed callback name, and this class holds only a context. That is far more machinery than a tap status deserves.

I prefer short strings to numbers because they explain themselves in page code: "claiming", "login", "repeated", "no_prize" and "unsupported". They become a contract with the pages, so I put them in named constants at the top of the class, each with a line on what it means. A boolean would be smaller, but it would lump a repeated tap together with an unsupported screen, and the page should ignore the first and hide the button for the second.

The meaning of "claiming" has to stay modest. At that point receive() has only called getPrizeRequest(prizeId) and has no knowledge of whether the prize is granted. I say in both the constant's comment and the method's comment that the value reports what was started and not the final result. The outcome itself presumably still reaches the user through the activity, as it does now, and I leave that path alone.

The login branch needs some care. login(prizeId) posts its work and returns at once, and that work opens the login only when the context is a LotteryActivity. If I answered "login" unconditionally, an unverified user on another screen would be told a login is coming that never appears. So after the call I test the context in the same way and answer "login" only for a LotteryActivity; otherwise control reaches the shared "unsupported" at the end. I still make the login(prizeId) call in both cases, so nothing about the present behaviour moves.

Two calls show the difference. Say a verified user in a LotteryActivity taps with prizeId "12" at 1000 ms and again at 1200 ms, with no earlier call. The first has a gap of 1000 and reaches getPrizeRequest("12"); the second has a gap of 200, which is below 300, and returns early. Today the page gets no value from either. Afterwards the first gives "claiming" and the second "repeated", so the page can keep its waiting state on the second tap and not treat it as a failure.

The order of the checks decides which answer wins when several would fit, and I keep that order. A fast second call with an empty prizeId gives "repeated", because the filter runs first; the same call with a gap of exactly 300 ms passes the filter and gives "no_prize". In that second case a non-empty link has already been stored in shareLink, while a filtered call returns before that assignment. Both facts hold now and must go on holding.

Turning void into String is harmless for source code that calls receive() as a plain statement. It would break a subclass that overrides the method as void, or separately built code linked against the old signature. I think neither is likely for a page bridge, but it still has to be checked across the project. The comments that describe receive() also need to mention the returned value, including the one at the head of the file.

Tests should pin each of the five strings literally, since pages will compare against them, along with the side effect beside each: getPrizeRequest called once for "claiming", not called for "repeated" or "no_prize". The two "unsupported" routes, verified and unverified with an ordinary context, deserve separate cases. One more should check the boundary at 300 ms, and another that shareLink is updated by a "no_prize" call but untouched by a "repeated" one.

@@ -5,8 +5,9 @@
  * token, rid, app name, package, channel) run on the calling thread and return strings directly.
  * Many actions first check the concrete type of the held context and do nothing when it is not an
  * AbsWebActivity or LotteryActivity. The share link and type live in static fields, so every
- * instance reads and writes the same values, and receive() falls back to login(String) when the
- * user is not real-name verified.
+ * instance reads and writes the same values. receive() falls back to login(String) when the user
+ * is not real-name verified, and returns one of the RECEIVE_* values so that the page knows what
+ * its call led to.
  */
 package com.galtenor.kxqp.gs.ui.question;
 
@@ -55,6 +56,28 @@
  */
 public class CommonJsInterface {
 
+    /**
+     * receive() result: the claim request was handed to the activity. It does not say whether the
+     * prize is granted in the end.
+     */
+    public static final String RECEIVE_CLAIMING = "claiming";
+    /**
+     * receive() result: the user has to log in first, and the login was requested.
+     */
+    public static final String RECEIVE_LOGIN = "login";
+    /**
+     * receive() result: the call came too soon after the previous one and was dropped.
+     */
+    public static final String RECEIVE_REPEATED = "repeated";
+    /**
+     * receive() result: the prize id was empty, so there was nothing to claim.
+     */
+    public static final String RECEIVE_NO_PRIZE = "no_prize";
+    /**
+     * receive() result: the hosting screen cannot claim prizes, so nothing was started.
+     */
+    public static final String RECEIVE_UNSUPPORTED = "unsupported";
+
     @Expose
     private Context context;
     /**
@@ -246,17 +269,19 @@
 
     /**
      * 领取奖品，未登录时先登录
-     * prizeId为空时直接返回
-     */
-    @JavascriptInterface
-    public void receive(final String prizeId, String link) {
+     * prizeId为空时直接返回 RECEIVE_NO_PRIZE
+     *
+     * @return RECEIVE_* 之一，告诉页面本次点击的处理结果；只表示发起了什么操作，不代表领取成功
+     */
+    @JavascriptInterface
+    public String receive(final String prizeId, String link) {
         LogUtil2.d("CommonJsInterface", "receive()" + prizeId + " link:" + link);
         // The debounce runs before anything else, so even a call with an empty prizeId shifts the
         // window; calls 1000 ms and 1200 ms apart differ by 200, so the second is dropped.
         clickTimes[0] = clickTimes[1];
         clickTimes[1] = System.currentTimeMillis();
         if (clickTimes[1] - clickTimes[0] < 300) {
-            return;
+            return RECEIVE_REPEATED;
         }
         // The link is stored before the prizeId check, so it is remembered even when no prize is
         // claimed.
@@ -264,17 +289,24 @@
             shareLink = link;
         }
         if (TextUtils.isEmpty(prizeId)) {
-            return;
-        }
-        // A verified user claims directly, but only in a LotteryActivity; otherwise login(prizeId)
-        // posts a login that carries the prize id.
+            return RECEIVE_NO_PRIZE;
+        }
+        // A verified user claims directly, but only in a LotteryActivity; an unverified user goes
+        // to login(prizeId), which posts a login that carries the prize id.
         if (UserInfoHelper.getInstance().isRealNameVerified(context)) {
             if (context instanceof LotteryActivity) {
                 ((LotteryActivity) context).getPrizeRequest(prizeId);
+                return RECEIVE_CLAIMING;
             }
         } else {
             login(prizeId);
-        }
+            // The posted task opens the login only for a LotteryActivity, so only then is a login
+            // reported to the page.
+            if (context instanceof LotteryActivity) {
+                return RECEIVE_LOGIN;
+            }
+        }
+        return RECEIVE_UNSUPPORTED;
     }
 
     @JavascriptInterface
